The icon holder is hard to read and easy to break. Seven icons are set where they are declared, but the other fifteen are declared empty at the top and only assigned in a long static block further down. To see how any of those icons is built, a reader has to jump between two places, and the header and alias comments have to explain that split. I want each icon defined in a single place and the comments to describe that layout. The public fields and aliases must keep their names and values, and the icons must still be built in the same order, including the two that are never exposed.

Today the class declares twenty-two public `l0.e_2` fields. The first seven, `photo` through `chevronRight`, get their value in the declaration. The next fifteen, `play` through `dice`, are declared as bare `public static final l0.e_2 play;` and so on, and they are assigned later inside one `static { ... }` block. After that come the aliases such as `CHECK`, `PLAY` and `watchedIcon`, which copy the earlier fields.

The split adds nothing. Every assignment in the static block has the form `field = IconDsl.wpIcon(name, builder)`, which is exactly the form of the seven declaration initializers. A reader who wants to know what `layers` is has to find its declaration, then scroll to the block to find `new IconPathBuilder(17)`. Adding an icon means touching two places, and if the assignment is forgotten the compiler only complains that a final field was not set. The header comment and the comment inside the block both exist only to explain the split, and that is a sign the structure itself is awkward.

What I do is fold each assignment into its field's declaration and delete the static block. Java runs static field initializers and static blocks in textual order. If I keep the declarations in the order the block assigned them, the sequence of `IconDsl.wpIcon` calls stays the same: chevron-right, then chevron-down, then play, pause, back-15, fwd-15, subtitles, layers, aspect, check, share, copy, qr, plus, arrow-up-right, xmark, person, dice. That matters because `wpIcon` probably has side effects beyond returning a value, for example registering the icon by name. The block calls it twice without keeping the result, for "wp-chevron-down" and "wp-person", so I don't want to assume the call order is irrelevant.

Those two discarded calls are the one real design point. One option is to keep two tiny static blocks in between the declarations, one after `chevronRight` and one after `xmark`. That keeps the two-styles problem I am trying to remove. Instead I give them `private static final` fields, `chevronDown` and `person`, placed at their original positions. The builders and names stay exactly as they were, nothing outside the class can see the new fields, and every icon now follows the same pattern. The only cost is that those two objects are now held by a static reference instead of being dropped after construction, which is negligible for a pair of vectors loaded once per process. I keep them private on purpose: exposing them would widen the public surface, and that is not what the task asks for.

I considered a larger restructuring, such as a table of names and builders or a helper method, but the builders come from three unrelated classes with numeric kinds. A table would hide the per-field mapping that screens rely on and would not make anything shorter. Plain initialized declarations are the simplest form, and the file already uses it for its first seven fields.

I also keep the comment that explains what kinds 2 to 5 of `WpIconBuilder` do for check, share, copy and qr, and move it onto those declarations. The comment at the top of the old block, which says the seven declaration initializers run before the block, no longer describes anything, so it goes away with the block.

The aliases need no code change. `CHECK = check`, `PLAY = play`, `LINK = copy`, `watchedIcon = check` and the rest already sit after every field they copy, so they still read non-null values. Their Javadoc, however, says they "sit after the static block so they read the values it assigned". Once the block is gone that is false. I reword it to say they sit after the fields they copy, because initializers run in textual order, and that declaring them earlier would copy null. That reason is still true. The note that `watchedIcon`, `CHECK` and `check` are one object stays correct as written.

The header comment also has to change. Its sentence about the first seven fields being set in their declarations and the rest in the static block becomes a statement that every field is set in its own declaration, in build order. The rest of the header, about `IconDsl.wpIcon` and the three builder classes, stays accurate.

For callers, nothing observable changes. `WpIcons.copy`, `WpIcons.share`, `WpIcons.check`, `WpIcons.dice`, `WpIcons.chevronRight`, `WpIcons.plus` and `WpIcons.watchedIcon` are read directly by screens, and `WpIcons.PLAY`, `ARROW_UP_RIGHT`, `PLUS`, `QR` and `CHEVRON_RIGHT` are passed to `J.i_2.a`. All of them keep their names, types and the same object identity. Take reading `WpIcons.layers` as an example. Today it returns the value produced by `IconDsl.wpIcon("wp-layers", new IconPathBuilder(17))` during the static block. Afterwards it returns the value of that same call, made at the same point in class initialization, during the field's own initializer. Reading `WpIcons.watchedIcon` gives the `check` object in both cases, built from `new WpIconBuilder(2)`.

The one edge case worth stating is initialization order when class loading is triggered by a forward reference. If any builder, while running, read a later `WpIcons` field, it would see null. That is true before and after the change, because the relative order of every call is preserved. The restructuring neither introduces nor removes that hazard.

A test should pin down identity and order. `WpIcons.CHECK`, `WpIcons.check` and `WpIcons.watchedIcon` must be the same reference, and the same goes for `LINK` and `copy`. Every public field must be non-null after class load. If `IconDsl` keeps a registry of built names, a test that loads the class and checks that the registry contains "wp-chevron-down" and "wp-person" would confirm the unexposed icons are still built.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's vector icons as static l0.e_2 values. Each is built once at class load by
  * IconDsl.wpIcon from a name and a numbered builder from IconLambda, IconPathBuilder or
- * WpIconBuilder. The first seven fields are set in their declarations and the rest in the static
- * block, and the names at the end alias the same objects.
+ * WpIconBuilder. Every field is set in its own declaration, in the order the icons are built,
+ * and the names at the end alias the same objects.
  */
 package app.icons;
 
@@ -24,66 +24,50 @@
 
     public static final l0.e_2 chevronRight = IconDsl.wpIcon("wp-chevron-right", new IconLambda(15));
 
-    public static final l0.e_2 play;
+    // Built at class load like the others, but not exposed.
+    private static final l0.e_2 chevronDown = IconDsl.wpIcon("wp-chevron-down", new IconLambda(16));
 
-    public static final l0.e_2 pause;
+    public static final l0.e_2 play = IconDsl.wpIcon("wp-play", new IconLambda(17));
 
-    public static final l0.e_2 back15;
+    public static final l0.e_2 pause = IconDsl.wpIcon("wp-pause", new IconLambda(18));
 
-    public static final l0.e_2 forward15;
+    public static final l0.e_2 back15 = IconDsl.wpIcon("wp-back-15", new IconLambda(14));
 
-    public static final l0.e_2 subtitles;
+    public static final l0.e_2 forward15 = IconDsl.wpIcon("wp-fwd-15", new IconLambda(25));
 
-    public static final l0.e_2 layers;
+    public static final l0.e_2 subtitles = IconDsl.wpIcon("wp-subtitles", new IconPathBuilder(6));
 
-    public static final l0.e_2 aspect;
+    public static final l0.e_2 layers = IconDsl.wpIcon("wp-layers", new IconPathBuilder(17));
 
-    public static final l0.e_2 check;
+    public static final l0.e_2 aspect = IconDsl.wpIcon("wp-aspect", new IconPathBuilder(28));
 
-    public static final l0.e_2 share;
+    // check, share, copy and qr take WpIconBuilder kinds 2 to 5, whose branches call
+    // IconDsl.strokePath and IconDsl.addPath on the icon being built.
+    public static final l0.e_2 check = IconDsl.wpIcon("wp-check", new WpIconBuilder(2));
 
-    public static final l0.e_2 copy;
+    public static final l0.e_2 share = IconDsl.wpIcon("wp-share", new WpIconBuilder(3));
 
-    public static final l0.e_2 qr;
+    public static final l0.e_2 copy = IconDsl.wpIcon("wp-copy", new WpIconBuilder(4));
 
-    public static final l0.e_2 plus;
+    public static final l0.e_2 qr = IconDsl.wpIcon("wp-qr", new WpIconBuilder(5));
 
-    public static final l0.e_2 arrowUpRight;
+    public static final l0.e_2 plus = IconDsl.wpIcon("wp-plus", new IconLambda(4));
 
-    public static final l0.e_2 xmark;
+    public static final l0.e_2 arrowUpRight = IconDsl.wpIcon("wp-arrow-up-right", new IconLambda(6));
 
-    public static final l0.e_2 dice;
+    public static final l0.e_2 xmark = IconDsl.wpIcon("wp-xmark", new IconLambda(7));
 
-    static {
-        // Java runs static initializers in textual order, so the seven declaration initializers
-        // above run before this block.
-        IconDsl.wpIcon("wp-chevron-down", new IconLambda(16));
-        play = IconDsl.wpIcon("wp-play", new IconLambda(17));
-        pause = IconDsl.wpIcon("wp-pause", new IconLambda(18));
-        back15 = IconDsl.wpIcon("wp-back-15", new IconLambda(14));
-        forward15 = IconDsl.wpIcon("wp-fwd-15", new IconLambda(25));
-        subtitles = IconDsl.wpIcon("wp-subtitles", new IconPathBuilder(6));
-        layers = IconDsl.wpIcon("wp-layers", new IconPathBuilder(17));
-        aspect = IconDsl.wpIcon("wp-aspect", new IconPathBuilder(28));
-        // check, share, copy and qr take WpIconBuilder kinds 2 to 5, whose branches call
-        // IconDsl.strokePath and IconDsl.addPath on the icon being built.
-        check = IconDsl.wpIcon("wp-check", new WpIconBuilder(2));
-        share = IconDsl.wpIcon("wp-share", new WpIconBuilder(3));
-        copy = IconDsl.wpIcon("wp-copy", new WpIconBuilder(4));
-        qr = IconDsl.wpIcon("wp-qr", new WpIconBuilder(5));
-        plus = IconDsl.wpIcon("wp-plus", new IconLambda(4));
-        arrowUpRight = IconDsl.wpIcon("wp-arrow-up-right", new IconLambda(6));
-        xmark = IconDsl.wpIcon("wp-xmark", new IconLambda(7));
-        IconDsl.wpIcon("wp-person", new IconLambda(8));
-        dice = IconDsl.wpIcon("wp-dice", new IconLambda(9));
-    }
+    // Built at class load like the others, but not exposed.
+    private static final l0.e_2 person = IconDsl.wpIcon("wp-person", new IconLambda(8));
+
+    public static final l0.e_2 dice = IconDsl.wpIcon("wp-dice", new IconLambda(9));
 
     // The names the screens read: the same icons (the copy-link row shows the copy icon, a random
     // name the dice, a watched episode the check).
     public static final l0.e_2 CHECK = check;
     /**
-     * These aliases, CHECK included, sit after the static block so they read the values it
-     * assigned; declared above it, they would copy null.
+     * These aliases, CHECK included, sit after the fields they copy, since Java runs static
+     * initializers in textual order; declared above them, they would copy null.
      */
     public static final l0.e_2 CHEVRON_RIGHT = chevronRight;
     public static final l0.e_2 ARROW_UP_RIGHT = arrowUpRight;
